Notice lists mark an unpinned notice as "new" only when it was published within the last three days, and that window is fixed inside the row binding. The screens that show notices cannot choose a longer or shorter window, and they cannot turn the marker off, for example in an archive view where everything is old. The window should be settable when the adapter is created and changeable later, with the visible rows updating straight away. Three days must stay the default, so the existing screens look exactly as they do now.

Today `convert` handles an unpinned notice by hiding `set_top` and reading the current date from a GMT+8 calendar into the shared `year`, `month` and `day` fields. It turns that date back into milliseconds with `TimeUtils.toMillis`, subtracts `3 * 24 * 60 * 60 * 1000`, and compares the notice's parsed publish time against the result. If the notice is later, `setnew` is shown. Otherwise it is gone. The three is a literal in the expression. The local variable holding the result is called `sevenDaysTimeMillis`, which already disagrees with its own comment and with the arithmetic. Nothing outside the method can influence the window.

The need comes from the adapter being shared. Both the detail activity and the notice fragment build it with `new GongGaoDetailAdpter(context)`, so any screen that wants a different notion of "recent" would have to copy the class. I want the window to be a per-adapter setting. The one-argument constructor keeps three days, so those two call sites compile unchanged and render the same rows.

I am adding a second constructor that takes the number of days, and the existing constructor delegates to it with a public default constant of 3. The value also gets a getter and a setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old markers until they scroll off and rebind. The setter returns early when the value does not change, so it does not force a pointless full rebind. I keep the field private and expose it through the accessors instead of making it public like `year` or `day`. A bare write to a public field could not trigger the rebind, and the rebind is the part of the option that matters.

Zero or a negative count disables the marker. That reads more naturally than a separate boolean switch, and a non-positive window cannot mean anything else. Under that setting every unpinned row gets `setnew` gone, the same call the old-notice branch already makes. I still compute the calendar fields before that check, so the header's remark about them being overwritten on every unpinned bind stays true. In the disabled case the publish time is not parsed at all. That also means an unparseable publish time no longer aborts the bind before the file icon is set. That only happens under the new option, and it only helps.

The arithmetic needs one real fix for the feature to work. The old product `3 * 24 * 60 * 60 * 1000` is int arithmetic. It fits for three days, but 25 days is 2,160,000,000 milliseconds, which is past `Integer.MAX_VALUE`. A window of 25 to 48 days would wrap negative and push the threshold into the future, so no notice would ever be marked. Writing the product as `newMarkDays * 24L * 60 * 60 * 1000` promotes it to long from the second factor on. I rename the local to `windowStartMillis` so it no longer claims seven days, and the Chinese comment becomes "N days ago" to match. `TimeUtils.toMillis` probably returns a long already, since its result is stored in a long and compared against one, so nothing else needs widening.

For a concrete case, suppose today in GMT+8 is 2024-05-15 and a notice was published on 2024-05-10, with `toMillis` probably resolving both date strings to midnight. With the default window the threshold is midnight of 2024-05-12. The notice is earlier, so `setnew` is gone, just as it is now. If a screen calls `setNewMarkDays(7)`, the threshold moves to midnight of 2024-05-08, the notice is later, and the marker appears after the rebind. With `setNewMarkDays(0)` the same notice, and one published that morning, both show no marker. Pinned notices are untouched in all three cases. They still show `set_top` and hide `setnew`, because that branch never consults the window.

Some things stay as they are. The notice-path icon check, the swallowing catch block, the layout id and the shared calendar fields do not change. The header comment has to change, because it currently states that the window is three days. I rewrite it to say the window is configurable with three as the default, and that zero or less turns the marker off.

A test should pin down several things. The one-argument constructor must report three from `getNewMarkDays`. A notice published exactly at the threshold millisecond must not be marked, because the comparison is a strict greater-than and I keep it that way. A 30-day window must mark a notice from 20 days ago, which is the case the int overflow would break. A window of zero must hide the marker for a notice published today. Calling the setter with the current value should not dispatch a data-set change, and calling it with a new value should.

I considered taking the window as a milliseconds duration for finer control. The threshold, though, is anchored to the start of a calendar day built from `year`, `month` and `day`, so whole days are the only unit that matches the existing date-based comparison. Days are also what a screen would naturally want to configure.

@@ -1,9 +1,10 @@
 /*
  * Binds a notice row: title, publish time, a pinned or "new" marker, and a file icon. Pinned
  * notices show set_top and hide setnew. Other notices show setnew when their publish time parses
- * later than three days before today's date in GMT+8. The calendar and the year, month and day
- * fields are shared by all rows and are overwritten on every unpinned bind. Any exception, such as
- * a null noticeTop or noticePath, is swallowed, leaving the row partly bound.
+ * later than a configurable number of days (three by default) before today's date in GMT+8. A
+ * window of zero or fewer days turns the "new" marker off for unpinned rows. The calendar and the
+ * year, month and day fields are shared by all rows and are overwritten on every unpinned bind. Any
+ * exception, such as a null noticeTop or noticePath, is swallowed, leaving the row partly bound.
  */
 package com.example.ywt.adapter;
 
@@ -26,10 +27,35 @@
     public int year;
     public int month;
     public int day;
+    // Default width of the "new" window, in days.
+    public static final int DEFAULT_NEW_MARK_DAYS = 3;
+    // How many days before today a publish time still counts as new. Zero or less disables the marker.
+    private int newMarkDays = DEFAULT_NEW_MARK_DAYS;
 
     public GongGaoDetailAdpter(Context context) {
+        this(context, DEFAULT_NEW_MARK_DAYS);
+    }
+
+    public GongGaoDetailAdpter(Context context, int newMarkDays) {
         super(R.layout.item_meeting_note_gonggao);
         this.context = context;
+        this.newMarkDays = newMarkDays;
+    }
+
+    public int getNewMarkDays() {
+        return newMarkDays;
+    }
+
+    /**
+     * Changes how many days a notice keeps its "new" marker and rebinds the rows.
+     * Zero or less hides the marker on every unpinned notice.
+     */
+    public void setNewMarkDays(int newMarkDays) {
+        if (this.newMarkDays == newMarkDays) {
+            return;
+        }
+        this.newMarkDays = newMarkDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +80,16 @@
                 day = calendar.get(Calendar.DAY_OF_MONTH);
                 // 定义时间
 
-                long sevenDaysTimeMillis = (TimeUtils.toMillis(year+"-"+month+"-"+day) - 3 * 24 * 60 * 60 * 1000); // 三天前的毫秒表示
-                if (TimeUtils.toMillis(item.getPublishTime()) > sevenDaysTimeMillis) {
-                    helper.setVisible(R.id.setnew, true);
+                if (newMarkDays > 0) {
+                    // Long arithmetic, so a window wider than 24 days does not overflow int.
+                    long windowStartMillis = (TimeUtils.toMillis(year+"-"+month+"-"+day) - newMarkDays * 24L * 60 * 60 * 1000); // N天前的毫秒表示
+                    if (TimeUtils.toMillis(item.getPublishTime()) > windowStartMillis) {
+                        helper.setVisible(R.id.setnew, true);
+                    } else {
+                        helper.setGone(R.id.setnew, false);
+                    }
                 } else {
                     helper.setGone(R.id.setnew, false);
-
                 }
             }
 
